The phone-number entry screen decides where a patient goes next, but it leaves no trace of how it decided. When the account check comes back with an unexpected status, when the connection fails, when the number is rejected before any request goes out, or when the stored language is neither English nor Myanmar Unicode, the screen just stops or moves on with nothing in the device log. Diagnosing a patient who ends up on the wrong screen, or on no screen at all, means guessing. The screen should log each of these outcomes without writing the phone number itself to the log.

Today the screen is silent from start to finish. The next button calls checkInvalidFields and, if that passes, shows the progress dialog and calls apiMethods.accountCheck with the tag "account_check_main_activity". If the check fails, the only sign is the error set on the phone field. The answer arrives in getAccountCheckResponse. That method dismisses the dialog and then branches on the status and on three flags, isAccountExists, isFbLinked and isHasPassword, to pick one of three destinations. noInternet dismisses the dialog for the same tag and does nothing more. None of these paths writes anything to the log.

The silent paths are the ones that hurt. The comment in getAccountCheckResponse says it outright: statuses other than "success" and "error" only dismiss the dialog. Suppose the server sends something like "pending". The spinner goes away, nothing else happens, and the patient sees no reason. noInternet is the same. Even on the happy path, a patient with an account who lands on SendVerificationCode instead of PatientLoginActivity can only be explained by knowing the three flags, and nothing records them.

setSelectedLanguage has a quieter gap. A non-empty stored locale that matches neither AppUtil.LANGUAGE_CODE_ENGLISH nor LANGUAGE_CODE_MYANMAR_UNICODE falls through both inner branches, so neither text view is highlighted and nothing explains why. The empty-locale branch calls setLocaleWithRecreate, which probably recreates the activity. If saving the locale ever failed, that would loop with no evidence, so a log line on that branch is cheap insurance.

I will use android.util.Log with a private static TAG of "MainActivity". That is the plain platform facility. Nothing in the file suggests a logging wrapper of its own, and I don't want to reach for MethodUtil or AppConstants for something they probably don't offer. Routine decisions go out at debug level. The error status, unknown statuses, an unrecognised locale and the no-connection case go out at warning level, since each leaves the patient stuck or on a degraded screen.

The phone number is personal data, so I deliberately leave txt_phone's text out of every message. The request log only says that an account check is being requested. The rejection log only says that validation failed. The response log carries the status and the three flags, which is what the routing depends on. The error log adds object.getMessage(), which the patient is already shown in the dialog. I keep the caller tag as the existing literal. Events for other callers stay unlogged, because every screen on the default bus filters that way and logging each skipped event would only add noise.

Behaviour must not change. The response log sits after progressDialog.dismiss() and reads the same getters the branches already read, so a null object still fails where it fails today, at getStatus. For unknown statuses, the new final else only logs. Navigation, the stored Facebook flag, the dialog and the transition animation stay as they are. I also correct two comments that would otherwise be wrong: the one saying other statuses only dismiss the dialog, and the one in noInternet saying it only dismisses the dialog.

Two examples. First, a response with status "success", accountExists true, fbLinked false and hasPassword false. Today it opens SendVerificationCode with the set-password extra and logs nothing. Afterwards it does the same and logs "Account check response: status=success, accountExists=true, fbLinked=false, hasPassword=false", followed by the routing line for the set-password screen. Second, a status of "pending". Today the dialog is dismissed with no trace. Afterwards the same response line appears with status=pending, then the warning "Unexpected account check status: pending".

A test, most likely a Robolectric one that posts Event.ObjectEvent instances on the default bus while the activity is resumed, should check three things. The destination Intent for each flag combination must be unchanged. An unknown status must start no activity and show no dialog. No log message may contain the entered phone number. A NoConnectionEvent with the matching caller should still dismiss the dialog, and one with another caller should leave it alone.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ActivityMainBinding binding;
     /**
@@ -120,7 +123,11 @@
                 progressDialog.show();
                 // The progress dialog stays up until getAccountCheckResponse or noInternet
                 // dismisses it for this caller tag.
+                // The phone number itself is deliberately kept out of the log.
+                Log.d(TAG, "Requesting account check");
                 apiMethods.accountCheck("account_check_main_activity", txt_phone.getText().toString());
+            } else {
+                Log.d(TAG, "Account check skipped: phone number failed validation");
             }
         });
 
@@ -159,10 +166,13 @@
                 myanmarUnicodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
                 myanmarUnicodeTv.setClickable(false);
                 myanmarUnicodeTv.setFocusable(false);
+            } else {
+                Log.w(TAG, "Unrecognised stored locale \"" + locale + "\"; no language is highlighted");
             }
         } else {
             // With no stored locale the app falls back to English through setLocaleWithRecreate,
             // and neither text view is highlighted here.
+            Log.d(TAG, "No stored locale; falling back to English");
             AppConstants.setLocaleWithRecreate(MainActivity.this, AppUtil.LANGUAGE_CODE_ENGLISH);
         }
     }
@@ -220,18 +230,24 @@
         if (responseObjectEvent.getCaller().equalsIgnoreCase("account_check_main_activity")) {
             AccountCheckModel object = responseObjectEvent.getObject();
             progressDialog.dismiss();
+            Log.d(TAG, "Account check response: status=" + object.getStatus()
+                    + ", accountExists=" + object.isAccountExists()
+                    + ", fbLinked=" + object.isFbLinked()
+                    + ", hasPassword=" + object.isHasPassword());
             // An existing account with neither Facebook link nor password goes to
             // SendVerificationCode with the set-password flag; any other existing account goes to
             // PatientLoginActivity with its Facebook state; an unknown number goes to
             // SendVerificationCode with the phone only. Statuses other than "success" and "error"
-            // only dismiss the dialog.
+            // only dismiss the dialog and log a warning.
             if (object.getStatus().equals("success")) {
                 if (object.isAccountExists()) {
                     if (!object.isFbLinked() && !object.isHasPassword()) {
+                        Log.d(TAG, "Existing account without password or Facebook link; opening SendVerificationCode to set a password");
                         startActivity(new Intent(MainActivity.this, SendVerificationCode.class)
                                 .putExtra("z_waka_patient_app_phone", txt_phone.getText().toString())
                                 .putExtra("z_waka_patient_app_move_to_set_pass", true));
                     } else {
+                        Log.d(TAG, "Existing account; opening PatientLoginActivity");
                         startActivity(new Intent(MainActivity.this, PatientLoginActivity.class)
                                 .putExtra("z_waka_patient_app_phone", txt_phone.getText().toString())
                                 .putExtra("z_waka_patient_app_facebook_connected", object.isFbLinked()));
@@ -240,20 +256,25 @@
                     // screen has been started.
                     AppConstants.setFbLinked(object.isFbLinked());
                 } else {
+                    Log.d(TAG, "No account for this number; opening SendVerificationCode");
                     startActivity(new Intent(MainActivity.this, SendVerificationCode.class)
                             .putExtra("z_waka_patient_app_phone", txt_phone.getText().toString()));
                 }
                 overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
             } else if (object.getStatus().equals("error")) {
+                Log.w(TAG, "Account check returned an error: " + object.getMessage());
                 showMessageDialog(getString(R.string.error), object.getMessage(), R.drawable.ic_error, getString(R.string.ok));
+            } else {
+                Log.w(TAG, "Unexpected account check status: " + object.getStatus());
             }
         }
     }
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent noConnectionEvent) {
-        // Only dismisses the progress dialog; no message is shown here.
+        // Dismisses the progress dialog and logs a warning; no message is shown to the user.
         if (noConnectionEvent.getCaller().equalsIgnoreCase("account_check_main_activity")) {
+            Log.w(TAG, "Account check failed: no internet connection");
             progressDialog.dismiss();
         }
     }
